On the lock screen's finger scanner, any touch counts as a full scan, however brief. A quick tap or an accidental brush counts exactly like a deliberate press. With the default of one scan, that alone opens the lock. The user should be able to set, in the same settings the scan count already uses, how long the finger must stay down before a lift counts. Touches that are too short should be ignored, and the scanner should show a hint to hold longer. When nothing is configured, every touch should still count as it does today.

Today handleTouch sets touching on ACTION_DOWN. On ACTION_UP it clears touching, increments scans and then reads "count" from the "cube2settings" preferences. If scans has reached that count, it resets scans to 0 and calls activity.unlock(). Nothing between the down and the up matters. The scan line in onDraw only moves while touching is true, so the whole scanning animation is decoration. A tap that lasts a single frame adds one to scans just as a long press does, and with the default count of 1 it unlocks straight away.

What is missing is a notion of how long the finger was held. The MotionEvent that reaches handleTouch already carries getEventTime(), in milliseconds on the uptime clock. If I record that time on ACTION_DOWN in a new field, scanStart, then on ACTION_UP the difference is the hold duration. No extra timer and no work inside the draw thread are needed.

The threshold belongs beside "count". That setting is read from activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE) on every lift, so a change in settings applies to the next scan. I read a new key, "holdMillis", the same way with getInt and a default of 0. Because getEventTime is monotonic, held is never negative, and held < 0 is never true. So an absent key keeps today's behaviour exactly: every lift counts. No stored value changes meaning and nothing existing has to be migrated. I chain the call the way the count lookup already does, so no import of SharedPreferences is needed.

I considered a hard-coded minimum, or speeding up the scan line and requiring a full sweep. A hard-coded minimum would change behaviour for everyone who has not asked for it. Tying it to the sweep would make the requirement depend on canvas height and on frameDelay. A plain duration setting is easier to explain and to test, and it follows the existing "count" pattern.

When the hold is too short, handleTouch still clears touching so the line stops, but it returns before scans++. The count is not read and unlock is not reached. It also sets a new flag, tooShort. onDraw draws "Hold longer" under the existing "Scan " text at (12, 64) while that flag is set, with the same fill paint and text size 24 that are active at that point. The next ACTION_DOWN clears tooShort, so the hint disappears as soon as the user tries again. Without the hint, a too-short scan would look identical to a missed touch, and the user would not know why the counter stays put.

Take an example with holdMillis 800 and count 2. A down at event time 1000 and an up at 1300 give held = 300. Today scans would go from 0 to 1. With the change, 300 < 800, so scans stays at 0 and tooShort becomes true. A second press from 2000 to 2900 gives held = 900, which is not below 800, so scans becomes 1. A third such press brings scans to 2, which meets count, so scans resets to 0 and unlock is called. With holdMillis absent and count 1, a down at 1000 and an up at 1010 give held = 10, 10 < 0 is false, and the lock opens on that first lift, just as it does now.

There are a few edge cases. A stored negative holdMillis behaves like 0. An ACTION_UP with no preceding ACTION_DOWN leaves scanStart at 0, so held is the full uptime and the lift counts, which matches what happens today. The comparison is strictly less than, so a hold of exactly holdMillis counts. Other actions such as ACTION_MOVE or ACTION_CANCEL still fall through both branches untouched, so I leave them alone here. Handling cancel would be a separate fix.

The existing comment after scans++ describes the count example in terms of "the first lift" and says the count is "read on every lift". Both become slightly wrong once short lifts are skipped, so I reword them to speak of counted lifts. The doc comment on scans says "Ended scans", which is no longer accurate either, and the comment on handleTouch needs the hold rule. The file header and the class Javadoc both say each lift adds one to scans. I amend them to mention "holdMillis", the ignored short touches and the hint that onDraw now paints.

Callers are unaffected. DrawThread still calls handleTouch(e) and onDraw(c) with the same signatures. CallStateListener only reaches scanner.activity. The test's surfaceCreated and surfaceDestroyed calls touch nothing that changes. The new fields are package-private like scans and touching, so a test in the same package can inspect them.

A test should pin down several things. First, with no "holdMillis" stored, a down and up a few milliseconds apart still increments scans or unlocks with count 1. Second, with "holdMillis" set to 800, a 300 ms hold leaves scans unchanged and sets tooShort. Third, a hold of exactly 800 ms counts. Fourth, a following ACTION_DOWN clears tooShort. MotionEvent.obtain with explicit down and event times makes those durations easy to construct.

@@ -1,9 +1,11 @@
 /*
  * Surface view that counts finger scans on the lock screen. The constructor binds it to its
  * SecondActivitvies and starts listening for call state, and the surface callbacks start and stop
- * a DrawThread. Touches go through that thread into handleTouch, and each lift adds one to scans.
+ * a DrawThread. Touches go through that thread into handleTouch, and each lift after a finger has
+ * been held for at least the stored "holdMillis" adds one to scans; shorter touches are ignored.
  * When scans reaches the stored "count", it is reset and the activity's unlock is called. onDraw
- * paints the border, the moving line while a finger is down, and the running scan number.
+ * paints the border, the moving line while a finger is down, the running scan number, and a hint
+ * after a touch that was too short.
  */
 package dortadex.voice.unlock.lockscreen;
 
@@ -20,7 +22,8 @@
 
 /**
  * Finger scan pad of the lock screen. A DrawThread draws the scan while the surface lives; each
- * lift of the finger counts one scan, and "count" scans (default 1) unlock SecondActivitvies.
+ * lift of a finger held for at least "holdMillis" milliseconds (default 0, so any touch) counts
+ * one scan, and "count" scans (default 1) unlock SecondActivitvies.
  * Calls give way through CallStateListener while the scanner is on the window.
  */
 public class Scanneralorithim extends SurfaceView implements SurfaceHolder.Callback {
@@ -28,9 +31,19 @@
 	public int frameDelay = 40;
 	DrawThread drawThread;
 	/**
-	 * Ended scans since the last unlock; reset to 0 when the lock opens.
+	 * Counted scans since the last unlock; reset to 0 when the lock opens.
 	 */
 	int scans = 0;
+	/**
+	 * Event time in milliseconds of the last ACTION_DOWN, used to measure how long the finger was
+	 * held when it lifts.
+	 */
+	long scanStart = 0;
+	/**
+	 * True after a lift that came before "holdMillis" had passed; onDraw then shows a hint.
+	 * Cleared by the next ACTION_DOWN.
+	 */
+	boolean tooShort = false;
 	/**
 	 * Y position of the scan line. It moves 6 pixels per frame drawn while a finger is down and
 	 * wraps at the canvas height.
@@ -90,17 +103,30 @@
 	}
 
 	/**
-	 * Down starts a scan and up ends it; after "count" ended scans the lock opens.
+	 * Down starts a scan and up ends it. A scan counts only if the finger stayed down for at least
+	 * the stored "holdMillis"; after "count" counted scans the lock opens.
 	 */
 	void handleTouch(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			tooShort = false;
+			scanStart = e.getEventTime();
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			touching = false;
+			// Read on every lift like "count". Example: with holdMillis 800, a finger down at
+			// 1000 and up at 1300 was held 300 ms, so scans stays as it is and the hint shows;
+			// up at 1900 instead counts. The default 0 counts every lift.
+			long held = e.getEventTime() - scanStart;
+			int holdMillis = activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getInt("holdMillis", 0);
+			if (held < holdMillis) {
+				tooShort = true;
+				return;
+			}
 			scans++;
-			// Read on every lift, so a count changed in settings applies to the next scan.
-			// Example: with count 2, the first lift leaves scans at 1; the second reaches 2,
-			// resets to 0 and unlocks. A stored 0 or 1 unlocks on the first lift.
+			// Read on every counted lift, so a count changed in settings applies to the next
+			// scan. Example: with count 2, the first counted lift leaves scans at 1; the second
+			// reaches 2, resets to 0 and unlocks. A stored 0 or 1 unlocks on the first counted
+			// lift.
 			int count = activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getInt("count", 1);
 			if (scans >= count) {
 				scans = 0;
@@ -125,5 +151,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(24);
 		canvas.drawText("Scan " + scans, 12, 32, paint);
+		if (tooShort) {
+			canvas.drawText("Hold longer", 12, 64, paint);
+		}
 	}
 }
